Each screen that lists customers has to build the one-line "number | area | layout" summary itself, with its own empty checks. If the number is missing, string concatenation prints the literal text null. The bean should offer this summary directly, skipping any missing parts.

The bean only stores values. Every getter returns one field, and the class comment says no method reads a second field. The list adapter builds the customer summary by hand. It starts from getNumber(), then adds " | " plus getAreaname() and " | " plus getHuname(), but only when each of those is non-empty. The number is never checked. When it is null, concatenation writes the word null into the text. Any other screen that wants the same line has to repeat this and may check different parts.

I want one method on the bean that joins number, areaname and huname with " | " and skips any part that is null or empty. I name it summaryLine rather than getSummary. A get prefix would make it look like a 46th property to bean introspection, next to the underscore-named ones. A plain name keeps the property set unchanged. Gson fills the bean from fields, so the parsing through the type token is not affected either. I keep the separator exactly as the adapter uses it, so switching the adapter later changes nothing visible except dropping the null text. I do not touch the adapter here.

The method reads three fields, so the header sentence "No method reads a second field" becomes false. I narrow it to setters and say that summaryLine reads number, areaname and huname but writes nothing. The remark about paired fields such as status and status_name still holds, because nothing keeps them in step.

Examples: with number "A1023", areaname null and huname "two-bed", the adapter's logic gives "A1023 | two-bed", and summaryLine gives the same. With number null, areaname "Chaoyang" and huname empty, the adapter gives "null | Chaoyang", while summaryLine gives "Chaoyang". When all three are null or empty, the result is an empty string, not null. A test should cover these three cases. It should also check that the separator appears only between parts that are present, never at the start or end.

@@ -1,10 +1,10 @@
 /*
  * Mutable record of 45 fields, each with a getter that returns it and a setter that overwrites it.
  * Instances come from the implicit no-argument constructor with every int at 0, price at 0.0 and
- * every reference at null, and are filled one setter at a time in any order. No method reads a
+ * every reference at null, and are filled one setter at a time in any order. No setter reads a
  * second field or checks a value, so nothing keeps paired fields such as status and status_name in
- * step. DistributorConfirmBean declares the same fields and accessors but shares no type with this
- * class.
+ * step; summaryLine only reads number, areaname and huname and writes nothing. DistributorConfirmBean
+ * declares the same fields and accessors but shares no type with this class.
  */
 package com.mirevo.house.entities;
 
@@ -282,6 +282,25 @@
     }
 
     /**
+     * Joins number, areaname and huname with " | " for a one-line summary, skipping any part that
+     * is null or empty. Returns an empty String when all three are missing, never null.
+     */
+    public String summaryLine() {
+        StringBuilder line = new StringBuilder();
+        String[] parts = {number, areaname, huname};
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(" | ");
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    /**
      * Setters assign with no checks, so null, empty or out-of-range values are stored as given and
      * replace whatever was there.
      */
